When the album module is missing or its entry point throws, the calls that open the album give nothing back, so the calling screen carries on as if the album had opened and cannot offer another way to pick a picture. Each of these calls should tell its caller whether the album module accepted the start. Screens also need a way to ask beforehand whether the album can be opened at all, without opening it and without any toast or stack trace. Existing call sites must keep compiling, and the toast and trace on a failed start should stay.

The three calls that open the album, startAlbum, startAlbumWithExtra and startAlbumWithExtraRange, are all declared void. Each one finds a static start method on the module's interface class, invokes it, and catches any Exception. The catch prints the stack trace and, on the main thread, shows a toast. After that the method simply ends, so control comes back to the caller in exactly the same way whether the album opened or not.

The existing comment on startAlbum even admits this: a caller cannot tell a missing module from a started album. The information exists inside the method, because reaching the line after invoke means the target returned normally, and landing in the catch means it did not. It is just thrown away. The first half of the change is therefore to return it: true straight after invoke, false once the catch has done its work.

Going from void to boolean is kind to existing callers. The home screen, the cameras, the save-and-share screen, the web view bridge and the push route handler all use these calls as plain statements, and a statement may ignore a returned value. They compile as they do now. The one catch is binary: a return type is part of a method's descriptor, so any module that is built separately against this class has to be recompiled along with it. For code built together that happens anyway.

I consider throwing to the caller instead, and reject it. The class promises that every call fails soft, and a checked exception would break every present call site, while an unchecked one would crash screens that today survive a missing module. A callback for failures would work, but it is heavy for something that is known synchronously by the time the method returns. A boolean also fits the style of the bridge, which already falls back to null or false.

A result after the fact does not cover everything, though. A screen that wants to hide its album button has to know before the user taps, and calling a start method to find out would open the album. So the second half is a query, isAlbumAvailable, which resolves the start methods and never invokes them. Asking getAlbumClass and comparing with null is the obvious substitute, but it runs a different module method, says nothing about whether start exists, and probably complains to the user the same way the other calls do.

The query has to be silent. A missing module is a perfectly good answer to the question, not a fault, so it returns false without a trace and without a toast. The start calls keep both, since there the user has actually asked for the album and nothing happens. A caller that wants no toast can ask first and skip the start.

What should the query mean when the module only offers some of the overloads? I want the strict reading: true only if all three start signatures resolve. A looser check, for instance that the interface class loads, would say yes and then let a ranged start fail with NoSuchMethodException. The strict one can say no while a plain startAlbum would still work, but that only happens with a module that does not match this bridge, and a cautious answer is the better mistake. The comment on the method spells it out.

For the query to be trustworthy, it must look for exactly what the start calls look for. Today each start method carries its own lookup with a hand-written cache key and its own getMethod arguments. Copying all three into the query would give six places that must agree. I prefer one private helper, findStartMethod, that takes the parameter types, and have the three start calls and the query all go through it. The other public methods resolve differently named targets and have no part in this, so I leave them alone.

The helper builds the cache key from the same types it passes to getMethod. For Activity alone that gives start_android.app.Activity, and for the single-int overload it gives the string that ends in AlbumExtra_int, because the name of the primitive int class is int. These are the same keys as now, so the comment on the cache stays true, and the ranged overload, with a second _int, still has its own entry. Building a short string on each call is a negligible cost next to opening a screen.

Take a build with no album module and a call to startAlbum(activity) on the main thread. Today Class.forName throws ClassNotFoundException, the trace is printed, the toast reads module[ Album ] not fount, and the caller learns nothing. With the new lines the same exception comes out of the helper inside the same try, the trace and toast are unchanged, and the caller gets false. isAlbumAvailable() in that build returns false and shows nothing.

Now take a module that has start(Activity) and the overload with one int, but not the one with two. startAlbumWithExtra(activity, extra, -1) starts the album both before and after, and now returns true. startAlbumWithExtraRange(activity, extra, 1281, 134217728) fails at getMethod both before and after, and now returns false. The query finds the first two, fails on the third, and answers false. The two methods it did find stay in the cache, which is harmless since they are valid entries; the missing one is never stored, so a later query simply looks again.

There is a gap between the two answers that deserves honest wording. If the module is present but its start method throws, perhaps because a fragment passes a null activity, invoke wraps that in InvocationTargetException and the start call returns false although the query said true. So availability means the methods can be found, not that a start will succeed. Likewise true from a start means the module's method returned; it cannot promise that the user ever picks a picture. The comments say both.

Errors, as opposed to exceptions, behave as before. The start calls catch Exception only, so a static initialiser in the module that fails with ExceptionInInitializerError still escapes. The query uses the same catch, so it does not claim a softer contract than the calls it predicts. Widening that is a separate decision about the whole bridge.

A test can put a small stand-in for the module's interface class on the test classpath with the three static overloads. It should check that each start call returns true and hands over its arguments unchanged, that the one-int and two-int overloads are not mixed up when called in turn, and that a throwing target yields false. Calling the query should yield true without any of the overloads being run. Without that class, every start call and the query should return false, and the query should leave no toast. The header comment also needs to mention the new results, since it sums up what the public methods return.

@@ -3,8 +3,9 @@
  * time, so a missing album module shows up as a logged error instead of a link failure. Each
  * public method first looks up its Method in the shared cache. On a miss it resolves the method
  * with Class.forName and getMethod, then invokes it with a null receiver. It returns the target's
- * result, or null or false when anything throws. The cache fills lazily, one method at a time, so
- * calls need no particular order.
+ * result, or null or false when anything throws. The start calls return true once the target has
+ * returned, and isAlbumAvailable only looks the start methods up, without invoking them. The cache
+ * fills lazily, as methods are first needed, so calls need no particular order.
  */
 package com.renvozo.makeupcore.modular.bridge;
 
@@ -30,6 +31,28 @@
      * This gives each of the three start overloads its own entry.
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Finds the overload of the module's static start method with exactly these parameter types,
+     * from the cache when it is there. The start calls and isAlbumAvailable share it, so the
+     * check looks for the same signatures that the calls use.
+     */
+    private static Method findStartMethod(Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        // Building the key from the types keeps the overloads apart: the one with a single int
+        // ends in AlbumExtra_int, the one with two ends in AlbumExtra_int_int.
+        StringBuilder key = new StringBuilder("start");
+        for (Class<?> type : parameterTypes) {
+            key.append("_").append(type.getName());
+        }
+        String cacheKey = key.toString();
+        Method method = methodCache.get(cacheKey);
+        if (method == null) {
+            method = Class.forName("com.renvozo.makeupalbum.ModuleInterface").getMethod("start", parameterTypes);
+            method.setAccessible(true);
+            methodCache.put(cacheKey, method);
+        }
+        return method;
+    }
 
     /**
      * Returns the intent the album module builds for this activity and extra, or null if the class
@@ -71,6 +94,22 @@
         return intent;
     }
 
+    /**
+     * Tells whether the album module is present and offers every start method this class calls,
+     * without opening the album. A start can still fail afterwards if the module itself throws.
+     */
+    public static boolean isAlbumAvailable() {
+        try {
+            findStartMethod(Activity.class);
+            findStartMethod(Activity.class, AlbumExtra.class, Integer.TYPE);
+            findStartMethod(Activity.class, AlbumExtra.class, Integer.TYPE, Integer.TYPE);
+            return true;
+        } catch (Exception e) {
+            // A missing module is a normal answer here, so there is no stack trace and no toast.
+            return false;
+        }
+    }
+
     public static Class getAlbumClass() {
         Class cls = null;
         try {
@@ -93,62 +132,59 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell a missing module from a started album; only the
-     * log, and the toast on the main thread, show the failure.
-     */
-    public static void startAlbum(Activity activity) {
-        try {
-            Method method = methodCache.get("start_android.app.Activity");
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupalbum.ModuleInterface").getMethod("start", Activity.class);
-                method.setAccessible(true);
-                methodCache.put("start_android.app.Activity", method);
-            }
+     * Returns true if the module's start method ran and returned, or false if the module or method
+     * is missing or the call throws. A failure also goes to the log, and to a toast on the main
+     * thread; use isAlbumAvailable to ask beforehand without either.
+     */
+    public static boolean startAlbum(Activity activity) {
+        try {
+            Method method = findStartMethod(Activity.class);
             method.invoke(null, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    public static void startAlbumWithExtra(Activity activity, AlbumExtra extra, int requestCode) {
-        try {
-            Method method = methodCache.get("start_android.app.Activity_com.renvozo.makeupcore.modular.extra.AlbumExtra_int");
-            if (method == null) {
-                // Integer.TYPE is the primitive int class; passing Integer.class would not match a
-                // parameter declared int, and invoke boxes requestCode for the call.
-                method = Class.forName("com.renvozo.makeupalbum.ModuleInterface").getMethod("start", Activity.class, AlbumExtra.class, Integer.TYPE);
-                method.setAccessible(true);
-                methodCache.put("start_android.app.Activity_com.renvozo.makeupcore.modular.extra.AlbumExtra_int", method);
-            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the module's start method ran and returned, or false as startAlbum does.
+     * True says nothing about whether the user goes on to pick a picture.
+     */
+    public static boolean startAlbumWithExtra(Activity activity, AlbumExtra extra, int requestCode) {
+        try {
+            // Integer.TYPE is the primitive int class; passing Integer.class would not match a
+            // parameter declared int, and invoke boxes requestCode for the call.
+            Method method = findStartMethod(Activity.class, AlbumExtra.class, Integer.TYPE);
             method.invoke(null, activity, extra, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    public static void startAlbumWithExtraRange(Activity activity, AlbumExtra extra, int minCount, int maxCount) {
-        try {
-            // Has one more int than the startAlbumWithExtra key (..._AlbumExtra_int versus
-            // ..._AlbumExtra_int_int), so the two start overloads keep separate entries.
-            Method method = methodCache.get("start_android.app.Activity_com.renvozo.makeupcore.modular.extra.AlbumExtra_int_int");
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupalbum.ModuleInterface").getMethod("start", Activity.class, AlbumExtra.class, Integer.TYPE, Integer.TYPE);
-                method.setAccessible(true);
-                methodCache.put("start_android.app.Activity_com.renvozo.makeupcore.modular.extra.AlbumExtra_int_int", method);
-            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the module's start method ran and returned, or false as startAlbum does.
+     */
+    public static boolean startAlbumWithExtraRange(Activity activity, AlbumExtra extra, int minCount, int maxCount) {
+        try {
+            Method method = findStartMethod(Activity.class, AlbumExtra.class, Integer.TYPE, Integer.TYPE);
             method.invoke(null, activity, extra, minCount, maxCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
     }
 
     public static boolean isMeizuMediaGalleryError() {
